In the room list's "other functions" menu, creating a table goes wrong when the table name is left empty. If the name input is confirmed without text, the next box is titled as a table number instead of a player count, and the number typed there joins a table of the room under the cursor. A player who meant to create a table silently joins one. A name of only spaces goes through and creates a table with a blank name. Creating a table should always either ask for a real name again or create the table, and never turn into a join.

Today the helper has no record of which of its two flows is running. Both `showRoomCountInput` and `submitRoomCount` infer the flow from `roomName`. An empty name means join and anything else means create. `reload()` clears the name when the menu opens or an input is cancelled. That is the only other input the decision gets.

That inference breaks in the create flow. "Tạo bàn" opens the name input through `showRoomNameInput("")`. On confirm, the command stores the typed text with `setRoomName` and calls `showRoomCountInput("")`. If the user typed nothing, `roomName` is "", so `join` is true. The box is titled "Số bàn", its cancel action is `ReloadRoomCommand` rather than a way back to the name, and `submitRoomCount` calls `joinTable(list.selected, roomCount - 1)`. Concretely, typing an empty name and then 4 joins table index 3 of the room under the cursor. Typing "  " as the name passes the length test, so 4 leads to `createTable("  ", 4)`.

I want the flow to be explicit state. I will add a static `creating` flag. `showRoomNameInput` sets it, because every way into or back to the name input belongs to creation. That includes the "Tạo bàn" entry and the cancel of the player count box through `ShowRoomNameCommand`. `reload()` clears it together with the name. That already runs when the other-functions menu opens and when either input is cancelled back to the list. `cleanup()` resets it along with `roomName` and `roomCount`, so a fresh instance starts in the join state as before.

The decision itself goes into one private method, `joining()`, used by both `showRoomCountInput` and `submitRoomCount`. That way the box title and the action that follows cannot disagree. It returns true only when `creating` is false and `roomName` is empty. I could make the flag the whole rule, but that would break the test path. There, `setRoomName(name)`, `setRoomCount(count)` and `submitRoomCount()` are called without ever opening the name input, and a non-empty name must still create a table while an empty one still joins. I also considered having `setRoomName` set the flag. That would turn an empty name from a direct call into a create with "" and change what that path does today. Keeping the old emptiness test as the fallback leaves direct callers exactly where they are.

A blank name during creation needs its own answer, because otherwise the fixed flow would send `createTable("", n)`. `showRoomCountInput` is the point every confirmed name passes through. There, when `creating` is set and `roomName.trim()` is empty, it opens the name input again with empty text and returns. The user can type a name or cancel, which runs `reload()` and goes back to the list. I check blanks with `trim()` but store the name unchanged, so `getRoomName()` and the re-opened name box keep returning exactly what was typed for real names.

With the change, the first example opens the name input again instead of a "Số bàn" box, and nothing is sent. The second example, "  ", also asks for the name again instead of creating a blank-named table. This is the one behaviour a user notices beyond the fix itself. Typing "Ban 1" and 4 still calls `createTable("Ban 1", 4)`. "Vào bàn số" still works as before: `showOtherMenu` calls `reload()`, so `joining()` is true, the box shows "Số bàn" prefilled with the last count, and 2 still joins table index 1 of the selected room.

The comments on `reload()` and `showRoomCountInput` describe the old inference, so I will reword them to name the flow and the re-asked blank name. The class header, which says both inputs reopen with the name and number typed last, stays true. The menu rows, the prompt texts, `ParseRoomCountCommand`'s check on counts and the values handed to `joinTable` and `createTable` do not change.

A test should drive the UI path. It should open the name input, set an empty or blank name, call `showRoomCountInput`, and assert that no join or create is sent. It should also check that after `reload()`, submitting with an empty name still joins, so that `room` takes the selected index and `roomCount - 1` is the table. The existing direct sequence with a real name must still create a table with that name and count.

@@ -14,6 +14,8 @@
     private static LobbyHelper instance;
     private static String roomName = "";
     private static int roomCount = 1;
+    /** True from the name input of "create a table" until reload() leaves that flow. */
+    private static boolean creating;
 
     /** The room whose tables were asked last. */
     public int room;
@@ -54,9 +56,10 @@
         getInstance().show();
     }
 
-    /** Forgets the table name: the number input then joins a table. */
+    /** Forgets the table name and leaves the create flow: the number input then joins a table. */
     public static void reload() {
         roomName = "";
+        creating = false;
     }
 
     public static void showOtherMenu() {
@@ -68,12 +71,20 @@
     }
 
     public static void showRoomNameInput(String text) {
+        creating = true;
         GameUi.showInput("T\u00ean b\u00e0n", text, new SetRoomNameCommand(), new ReloadRoomCommand());
     }
 
-    /** A player count after a table name, else a table number. */
+    /**
+     * A player count while a table is created, else a table number. A table being created with a
+     * blank name asks for the name again rather than turning into a join.
+     */
     public static void showRoomCountInput(String text) {
-        boolean join = roomName.length() == 0;
+        if (creating && roomName.trim().length() == 0) {
+            showRoomNameInput("");
+            return;
+        }
+        boolean join = joining();
         GameUi.showInput(join ? "S\u1ed1 b\u00e0n" : "S\u1ed1 ng\u01b0\u1eddi ch\u01a1i", text, new ParseRoomCountCommand(),
                 join ? new ReloadRoomCommand() : new ShowRoomNameCommand());
     }
@@ -96,7 +107,7 @@
 
     public static void submitRoomCount() {
         LobbyHelper list = getInstance();
-        if (roomName.length() == 0) {
+        if (joining()) {
             list.room = list.selected;
             ask().joinTable(list.room, roomCount - 1);
         } else {
@@ -104,9 +115,15 @@
         }
     }
 
+    /** True when the number names a table to join: outside the create flow and with no table name. */
+    private static boolean joining() {
+        return !creating && roomName.length() == 0;
+    }
+
     public static void cleanup() {
         instance = null;
         roomName = "";
         roomCount = 1;
+        creating = false;
     }
 }
